Routing is configured one layer at a time: enabling routing or setting a direction bias on a board with many signal layers takes one call per layer, usually inside a hand-written loop. We want a way to apply routing enable and direction bias to a whole inclusive range of layers in one call. Existing per-layer calls must keep working unchanged, and an inverted range should be rejected rather than silently do nothing.

The interface has per-layer routing properties. `IMGCPCBEditorControl_setRouteLayerEnable(int layer, boolean)` turns routing on or off for a single layer. `IMGCPCBEditorControl_setRouteDirBias(int layer, int direction)` sets the direction constraint for a single layer. Neither accepts more than one layer. A script that wants layers 2 through 4 routable with the same bias has to repeat both calls for each layer. The doc comment on the differential-pair layer getter adds to this: those layers must be enabled before they can be used, so enabling a block of layers is a normal first step.

Two approaches fit. The first adds abstract range methods to the interface. That forces every implementing class to change, and `IMGCPCBDocument_getEditorControl` in the document classes hands out implementations I would then also have to touch. The second adds default methods that call the existing per-layer setters. That keeps the change inside this interface. Existing implementations and test doubles keep compiling, and the native side sees exactly the per-layer calls it sees today. I take the default-method route. It probably relies on the project building with Java 8 or later, which is worth confirming.

I add two methods, each placed next to its per-layer counterpart: `IMGCPCBEditorControl_setRouteLayerEnableRange(firstLayer, lastLayer, boolTrueOfFalse)` and `IMGCPCBEditorControl_setRouteDirBiasRange(firstLayer, lastLayer, direction)`. Both bounds are inclusive and layers are visited in ascending order. A reversed range throws `IllegalArgumentException` naming both bounds. Silently doing nothing would hide an argument swap. I do not check for layers that do not exist, because the per-layer setter already owns that rule and I should not invent a second one. The loop counter is a long cast to int on each call, so a `lastLayer` of `Integer.MAX_VALUE` cannot overflow into an endless loop.

Examples. `IMGCPCBEditorControl_setRouteLayerEnableRange(2, 4, true)` calls `IMGCPCBEditorControl_setRouteLayerEnable` with (2, true), (3, true) and (4, true), in that order, and leaves layer 5 untouched. Today the same result takes three separate calls. `IMGCPCBEditorControl_setRouteDirBiasRange(3, 3, 7)` is a one-layer range and makes exactly one call, `IMGCPCBEditorControl_setRouteDirBias(3, 7)`. `IMGCPCBEditorControl_setRouteLayerEnableRange(4, 2, true)` throws before any layer is changed.

A test should follow the existing settings test. Enable layers 2 to 4 through the range method, then check that `IMGCPCBEditorControl_getRouteLayerEnable` is true for 2, 3 and 4 and still false for 5. Set a bias of 7 over 2 to 3 and read it back per layer. Check that a reversed range throws and leaves earlier settings intact. The current per-layer assertions in that test stay valid, because the single-layer methods are unchanged.

@@ -103,6 +103,23 @@
 	void IMGCPCBEditorControl_setRouteLayerEnable(int layer, boolean boolTrueOfFalse);
 
 	/**
+	 * Enables or disables routing on every layer from firstLayer to lastLayer, both inclusive. This is the same as calling
+	 * IMGCPCBEditorControl_setRouteLayerEnable once per layer in that range, in ascending layer order.
+	 * 
+	 * @param firstLayer first layer of the range
+	 * @param lastLayer last layer of the range, not lower than firstLayer
+	 * @param boolTrueOfFalse
+	 */
+	default void IMGCPCBEditorControl_setRouteLayerEnableRange(int firstLayer, int lastLayer, boolean boolTrueOfFalse) {
+		if (firstLayer > lastLayer) {
+			throw new IllegalArgumentException("firstLayer " + firstLayer + " is greater than lastLayer " + lastLayer);
+		}
+		for (long layer = firstLayer; layer <= lastLayer; layer++) {
+			IMGCPCBEditorControl_setRouteLayerEnable((int) layer, boolTrueOfFalse);
+		}
+	}
+
+	/**
 	 * This property gives the direction preference constraint that determines the constraint on the layer. Values such as 
 	 * vertical, horizontal, orthogonal and 45 degree can be given.
 	 * 
@@ -119,6 +136,23 @@
 	 * @param direction
 	 */
 	void IMGCPCBEditorControl_setRouteDirBias(int layer, int direction);
+
+	/**
+	 * Sets the same direction preference constraint on every layer from firstLayer to lastLayer, both inclusive. This is the
+	 * same as calling IMGCPCBEditorControl_setRouteDirBias once per layer in that range, in ascending layer order.
+	 * 
+	 * @param firstLayer first layer of the range
+	 * @param lastLayer last layer of the range, not lower than firstLayer
+	 * @param direction
+	 */
+	default void IMGCPCBEditorControl_setRouteDirBiasRange(int firstLayer, int lastLayer, int direction) {
+		if (firstLayer > lastLayer) {
+			throw new IllegalArgumentException("firstLayer " + firstLayer + " is greater than lastLayer " + lastLayer);
+		}
+		for (long layer = firstLayer; layer <= lastLayer; layer++) {
+			IMGCPCBEditorControl_setRouteDirBias((int) layer, direction);
+		}
+	}
 
 	/**
 	 * This property represents the current layer pair used in PCB layout.
